The trapezoidal motion law answers only one question: where the axis is at a given time. Callers often need the reverse: when the axis reaches a given position, for example to fire an output or start another move at a point along the path. Today the only way is to search repeatedly with evaluate, which is slow and only approximate. The law should give the time at which a position is reached directly and exactly, for either direction of motion. Positions behind the start should map to time zero, positions at or past the end to the full duration, and the answer must agree with evaluate.

Each phase of the law has a closed-form position. The constructor works out accelTime, cruiseTime, decelTime and peakVel, and evaluate turns a time into a position. It does this with a constant-acceleration quadratic in the first phase, a linear term while cruising, and a decelerating quadratic at the end. Every one of those phase formulas can be solved for time, so the inverse needs no iteration. It only needs to know which phase a position falls in, and that means knowing how far the axis travels during acceleration and during cruise.

evaluate already computes those distances inline. The acceleration distance appears as 0.5 * (peakVel + entryVel) * accelTime, written out in both the cruise branch and the deceleration branch. The cruise distance appears as peakVel * cruiseTime. I will compute both once in the constructor, straight after totalTime, and store them in two private fields, accelDist and cruiseDist. Both evaluate and the new inverse will read those fields. Keeping the phase boundaries in one place means the two directions cannot drift apart, and inverting a position that evaluate produced will return the same phase. I considered keeping evaluate untouched and repeating the expressions in the new method. That would leave three copies of the same formula, and the one that matters most here would be the easiest to change by accident.

Using the fields in evaluate does not change its results, not even in the last bit. The fields hold exactly the same expressions in the same order of operations, and peakVel, entryVel, accelTime and cruiseTime are all final by the time totalTime is set. In the deceleration branch the old sum was ((accel + peakVel * cruiseTime) + peakVel * timeDiff) minus the braking term. The new one is ((accelDist + cruiseDist) + peakVel * timeDiff) minus the same term, so it is the same arithmetic. The comment in the cruise branch describes the acceleration distance as the mean of entry and peak speed times accelTime. I will reword it so it says where that value now comes from.

The new method, getTimeAt, takes an absolute position, matching what evaluate returns in res[0]. It converts that position to distance travelled along the motion, s = direction * (pos - startPos). This handles laws that run from a higher to a lower coordinate, because direction is -1 there and distance is already a magnitude. If s is not positive the method returns 0. If s is at least distance it returns totalTime. A NaN position returns NaN rather than slipping into one of those branches, since every comparison with NaN is false.

Inside the acceleration phase I solve 0.5*a*t² + ve*t = s and take the root (sqrt(ve² + 2as) - ve) / a. entryVel keeps its sign in this class, so a negative entry speed first moves the axis backwards before it turns round. Those backward positions give s ≤ 0 and are already answered with 0, the first time the start position is occupied. A positive s in that phase is reached only once, after the turn, and the larger root is the right one. In the cruise phase the time is accelTime + (s - accelDist) / peakVel. That division is reached only when cruiseDist is positive, which needs a positive peakVel. In the deceleration phase I solve vp*t - 0.5*d*t² = s' for the smaller root, (vp - sqrt(vp² - 2ds')) / d. Rounding can push the discriminant slightly below zero near the end, so I clamp it at zero. maxAccel and maxDecel cannot be zero because the constructor rejects that.

Take a worked example: start 0, end 10, entry 0, peak 2, exit 0, a = d = 1. The constructor gives accelTime 2, cruiseTime 3, decelTime 2 and totalTime 7. With the new fields, accelDist is 2 and cruiseDist is 6. Position 1 lies in the acceleration phase and gives sqrt(2) ≈ 1.414, and evaluate at 1.414 returns 0.5 * 1.414² = 1. Position 5 gives 2 + 3/2 = 3.5, and evaluate at 3.5 returns 2 + 2*1.5 = 5. Position 9 gives 5 + (2 - sqrt(2)) ≈ 5.586, and evaluate there returns 8 + 1.172 - 0.172 = 9. Position 12 gives 7. For the mirrored law, from 10 to 0, position 9 gives s = 1 and again 1.414.

The zero-distance case falls out naturally. When endP - startP is within 1e-6, distance is 0 and direction stays 1. Any position at or behind the start returns 0, and anything ahead returns totalTime. In the shortened profiles, accelDist or cruiseDist can be 0: the triangular, acceleration-only and deceleration-only branches all set cruiseTime to 0, and the deceleration-only branch also sets accelTime to 0. The phase tests then skip straight to the braking formula with s' equal to s, which is still correct.

Outside callers see only the added public method, which the class documentation will also mention. The constructor still throws the same exceptions and evaluate still returns the same values. getDuration, getExitVel and toString are untouched, and the new fields are private and stay out of toString, so its text stays the same. CompositeLaw builds its segments with the same constructor and calls evaluate, getDuration and getExitVel exactly as before, so it keeps compiling and behaving the same. It could probably use the inverse per segment later, but that belongs in a separate piece of work.

A test should cover the worked example, a position in each of the three phases, checking evaluate(getTimeAt(p))[0] against p within a small tolerance. It should repeat this for a descending law and for one with a nonzero entry speed. It should check the clamping at and beyond both ends, and that NaN comes back as NaN. One case should have a triangular profile, such as distance 2 with a = d = 1, where the peak is sqrt(2) at about 1.414 s. Another should have an acceleration-only profile, to confirm that a missing cruise phase does not misroute positions. Finally, a test should confirm that evaluate returns identical doubles before and after the refactor on a few sampled times.

@@ -9,6 +9,9 @@
  * di partenza e di arrivo e successivamente, grazie al metodo evaluate, restituisce
  * posizione, velocità e accelerazione al tempo richiesto; i parametri di progetto sono: velocità
  * di entrata e uscita, velocità massima, accelerazione e decelerazione di moto.</p>
+ *
+ * <p>The law can also be inverted: getTimeAt returns the instant at which a given position
+ * is reached, consistently with evaluate.</p>
  *
  */
 public class TrapezoidalLaw implements MotionLaw {
@@ -51,6 +54,12 @@
 
     /** Durata totale moto */
     private double totalTime;
+
+    /** Distance covered during the acceleration phase */
+    private double accelDist;
+
+    /** Distance covered during the constant speed phase */
+    private double cruiseDist;
     
     /** Direzione moto */
     private short direction = 1;
@@ -206,6 +215,10 @@
 
         // evaluate uses accelTime, cruiseTime and totalTime as its phase boundaries.
         totalTime = accelTime + cruiseTime + decelTime;
+
+        // Phase boundaries in space, shared by evaluate and getTimeAt.
+        accelDist = 0.5 * (peakVel + entryVel) * accelTime;
+        cruiseDist = peakVel * cruiseTime;
     }
 
     /**
@@ -262,9 +275,8 @@
             res[2] = direction * maxAccel;
         }
         else if (time < (accelTime + cruiseTime)) { // Fase a velocità costante
-            // The position at the end of acceleration is the mean of entry and peak speed times
-            // accelTime.
-            res[0] = direction * (0.5 * (peakVel + entryVel) * accelTime + peakVel * (time - accelTime)) + startPos;
+            // The position at the end of acceleration is accelDist, computed in the constructor.
+            res[0] = direction * (accelDist + peakVel * (time - accelTime)) + startPos;
             res[1] = direction * peakVel;
             res[2] = 0;
         }
@@ -272,7 +284,7 @@
             double timeDiff = time - (cruiseTime + accelTime);
             // This adds the acceleration and cruise distances, then the braking distance covered
             // so far.
-            res[0] = direction * (0.5 * (peakVel + entryVel) * accelTime + peakVel * cruiseTime + peakVel * timeDiff - 0.5 * timeDiff * timeDiff * maxDecel) + startPos;
+            res[0] = direction * (accelDist + cruiseDist + peakVel * timeDiff - 0.5 * timeDiff * timeDiff * maxDecel) + startPos;
             res[1] = direction * (peakVel - timeDiff * maxDecel);
             res[2] = -direction * maxDecel;
         }
@@ -288,4 +300,41 @@
         return exitVel;
     }
 
+    /**
+     * Returns the first instant at which the given position is reached.
+     *
+     * <p>Positions at or behind the start return 0, positions at or beyond the end return
+     * the duration of the motion.</p>
+     * @param pos the absolute position
+     * @return the time in sec, or NaN if pos is NaN
+     */
+    public double getTimeAt(double pos) {
+        // Distance travelled along the direction of motion
+        double s = direction * (pos - startPos);
+        if (Double.isNaN(s)) {
+            return Double.NaN;
+        }
+        if (s <= 0) {
+            return 0;
+        }
+        if (s >= distance) {
+            return totalTime;
+        }
+        if (s < accelDist) { // Fase di accelerazione
+            // Positive root of 0.5*a*t^2 + ve*t = s
+            return (Math.sqrt(entryVel * entryVel + 2 * maxAccel * s) - entryVel) / maxAccel;
+        }
+        if (s < accelDist + cruiseDist) { // Fase a velocità costante
+            return accelTime + (s - accelDist) / peakVel;
+        }
+        // Fase di decelerazione: smaller root of vp*t - 0.5*d*t^2 = s'
+        double decelS = s - accelDist - cruiseDist;
+        double disc = peakVel * peakVel - 2 * maxDecel * decelS;
+        if (disc < 0) {
+            // Rounding near the end of the motion
+            disc = 0;
+        }
+        return accelTime + cruiseTime + (peakVel - Math.sqrt(disc)) / maxDecel;
+    }
+
 }
